The NWJC game activity tests repeat the same setup in almost every case. Each one spells out how to build the activity with the launcher's intent. The game script's path is written out four times: once as the origin's logged path and three times appended to the local root. The first test also builds the local root inline. If the launch intent or the game's location changes, every copy has to change together, and a missed copy makes the request count compare against the wrong path. The tests should state these things once and keep every check exactly as it is today.

Every test in this class starts an activity with Robolectric.buildActivity(NwjcGameActivity.class, WebGameRig.nwjcLaunch()). That expression appears five times. Two copies are split over two lines, two are passed straight into launch, and one is followed directly by create(). They all say the same thing: build the game activity as its launcher would. That is the natural unit to name once, so I give it a small static factory, newGame(), placed next to launch and fetch.

The second duplication is the game script's location. GAME_JS holds "/MobileWebGames/Games/valsavio/GoldRush/game.js", which is the path the origin logs. The first test then writes "Games/valsavio/GoldRush/game.js" three more times after the local root: in the expected src attribute and in the two fetches. The request-count check works only because the relative path and GAME_JS agree. Today nothing in the code ties them together, so if one is edited and the other is not, the frequency check counts requests that never happen and fails. I split this into a relative constant, GAME_SCRIPT, and derive GAME_JS from it as "/MobileWebGames/" + GAME_SCRIPT. The origin's path and the local URLs then come from one string. GAME_JS keeps its name and its value, and since it is private nothing outside the class is affected.

The local root is built inline in the first test as "http://localhost:" + mRig.localPort + "/MobileWebGames/". It is needed only there for now, but it belongs with the other rig-derived helpers. The comment explaining that it comes from the free port in the ContentProxy config reads better as the doc of a localRoot() method than as a line inside a test. The test keeps a local variable, local, set from localRoot(). The prefix assertion on the loaded URL still reads as before.

I thought about going further and adding a launch() overload with no arguments that builds and launches in one step. The splash test and the first half of the proxy-reuse test need the controller itself: one calls start() and exec, the other calls destroy(). An overload would help only two call sites and would hide the controller, which is central to those tests. Passing newGame() into the existing launch(controller) keeps one entry point and reads clearly.

To check that the values stay the same, take a rig whose localPort is, say, 8123. Under the present lines, the second fetch requests local + "Games/valsavio/GoldRush/game.js", which is "http://localhost:8123/MobileWebGames/Games/valsavio/GoldRush/game.js". Under the new lines it requests localRoot() + GAME_SCRIPT, which is the same string. The expected src attribute is still src="http://localhost:8123/MobileWebGames/Games/valsavio/GoldRush/game.js". The frequency check still counts "/MobileWebGames/Games/valsavio/GoldRush/game.js" in mRig.origin.requests() and still expects exactly 1.

No assertion changes in any test. The prefix check, the casinoID, title and module fragments, the cached-fetch count, the dialog checks around removeSplashScreen and start(), the "Gold Rush" content check after first.destroy(), and the lobby's "returnFromGameWithError game_load_error" entry are all kept as written. The error test still calls create() on a freshly built activity with the origin stopped. It just gets that activity from newGame().

The imports stay valid. Robolectric is still used, inside newGame, and ActivityController is still used both by the factory's return type and by the tests that keep a controller. newGame can be static because it reads nothing from the instance. localRoot reads mRig, so it has to be an instance method. It is only called after setUp has assigned mRig.

There is no new behaviour to pin down with a new case. The safety net is that every existing check still runs against the same URLs and paths. The derived GAME_JS now guarantees that the origin-side count and the client-side fetches refer to the same file.

@@ -39,9 +39,14 @@
 @Config(application = WebGameTestApp.class)
 public class NwjcGameActivityTest {
     /**
+     * The game script's path below the MobileWebGames root, shared by the local URLs the tests
+     * fetch and the path the origin logs.
+     */
+    private static final String GAME_SCRIPT = "Games/valsavio/GoldRush/game.js";
+    /**
      * The path the origin logs for the game script, used to count its requests.
      */
-    private static final String GAME_JS = "/MobileWebGames/Games/valsavio/GoldRush/game.js";
+    private static final String GAME_JS = "/MobileWebGames/" + GAME_SCRIPT;
     private final OkHttpClient mClient = new OkHttpClient();
     private WebGameRig mRig;
 
@@ -65,6 +70,20 @@
         return WebGameRig.until(() -> shadowOf(WebGameRig.webView(activity)).getLastLoadedUrl());
     }
 
+    /**
+     * Builds the activity with the intent NwjcGameLauncher starts it with.
+     */
+    private static ActivityController<NwjcGameActivity> newGame() {
+        return Robolectric.buildActivity(NwjcGameActivity.class, WebGameRig.nwjcLaunch());
+    }
+
+    /**
+     * The local root, built from the free port the rig put in the ContentProxy config.
+     */
+    private String localRoot() {
+        return "http://localhost:" + mRig.localPort + "/MobileWebGames/";
+    }
+
     private String fetch(String url) throws Exception {
         Response response = mClient.newCall(new Request.Builder().url(url).build()).execute();
         // The URL is the assertion message, so a failure shows which fetch failed.
@@ -74,28 +93,26 @@
 
     @Test
     public void launchBindsTheGameToTheProxyAndLoadsItsLocalUrl() throws Exception {
-        String url = launch(Robolectric.buildActivity(NwjcGameActivity.class, WebGameRig.nwjcLaunch()));
+        String url = launch(newGame());
 
-        // The local root is built from the free port the rig put in the ContentProxy config.
-        String local = "http://localhost:" + mRig.localPort + "/MobileWebGames/";
+        String local = localRoot();
         assertTrue(url, url.startsWith(local + "game/valsavio/" + WebGameRig.VERSION + "?loginType=FullUPE&"));
         assertTrue(url, url.contains("&casinoID=" + mRig.serverId() + "&gameName=GoldRush&"));
         // The title's space is percent-encoded as %20 in the query.
         assertTrue(url, url.contains("&moduleID=10002&clientID=2&gameTitle=Gold%20Rush&"));
         // The served entry page points at the game script through the local URL.
-        assertTrue(fetch(url).contains("src=\"" + local + "Games/valsavio/GoldRush/game.js\""));
+        assertTrue(fetch(url).contains("src=\"" + local + GAME_SCRIPT + "\""));
         // The bound game's hash list lets the proxy keep its files.
-        fetch(local + "Games/valsavio/GoldRush/game.js");
+        fetch(local + GAME_SCRIPT);
         // With the hash list bound, the second fetch is served from the cache, so the origin sees
         // one request.
-        fetch(local + "Games/valsavio/GoldRush/game.js");
+        fetch(local + GAME_SCRIPT);
         assertEquals(1, Collections.frequency(mRig.origin.requests(), GAME_JS));
     }
 
     @Test
     public void splashScreenPluginRemovesTheLoadingScreen() throws Exception {
-        ActivityController<NwjcGameActivity> controller = Robolectric.buildActivity(NwjcGameActivity.class,
-                WebGameRig.nwjcLaunch());
+        ActivityController<NwjcGameActivity> controller = newGame();
         launch(controller);
         // The dialog shown during launch is expected to be the loading dialog.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -113,14 +130,13 @@
 
     @Test
     public void aGameLaunchedAfterAnotherHasExitedIsServedByTheSameProxy() throws Exception {
-        ActivityController<NwjcGameActivity> first = Robolectric.buildActivity(NwjcGameActivity.class,
-                WebGameRig.nwjcLaunch());
+        ActivityController<NwjcGameActivity> first = newGame();
         launch(first);
         // The first activity is destroyed before the second launch, which checks that the proxy
         // still serves after a game exits.
         first.destroy();
 
-        String url = launch(Robolectric.buildActivity(NwjcGameActivity.class, WebGameRig.nwjcLaunch()));
+        String url = launch(newGame());
         assertTrue(fetch(url).contains("Gold Rush"));
     }
 
@@ -129,7 +145,7 @@
         // With the origin stopped, the activity cannot fetch the version string it needs to bind
         // the game.
         mRig.origin.stop();
-        Robolectric.buildActivity(NwjcGameActivity.class, WebGameRig.nwjcLaunch()).create();
+        newGame().create();
 
         // The error return is posted, so this waits for the lobby to record it.
         WebGameRig.until(() -> !mRig.lobby.isEmpty());
